When the check of a drawn gesture fails because of the network, the screen only shows a short toast. The pattern stays there and the hint still reads as if nothing had been drawn, so the user must guess that it has to be drawn again. Nothing says that a check is running either. Show in the hint that a check is in progress. After a network failure, offer there to send the same pattern again with a tap; the toast stays. Starting a new drawing withdraws the offer, and late rejections or failures of an earlier pattern must not disturb the new one.

The gap is in how the screen treats a request that never gets an answer. Today `onGestureComplete` hashes and encodes the cells, sends `tempStr`, and leaves everything to the callback. `run` moves the screen to `Status.CORRECT` or `Status.ERROR`, but `onFailed` only calls `ToastUtils.showShort` with `R.string.network_error`. Its own comment says that the status text and pattern stay as they were.

That leaves the user with a drawn pattern and a hint belonging to an earlier moment. On a first attempt it is the default hint; after a rejection it is still the error hint, which now reads as a verdict on a pattern the server may never have judged. Once the toast fades, nothing tells a lost request from one that is still under way.

The code already has everything a resend needs. The encoded string is complete before the request goes out, and it is the only argument besides the callback. Having the user redraw the pattern just rebuilds the same string, so keeping it and sending it again on a tap is the natural remedy. I hold it in a field for the lifetime of the screen and write it nowhere else; preferences still receive a code only after the success message.

I considered resending automatically from `onFailed`. Without a network that turns into a loop, or needs a retry count and a delay for which nothing here suggests sensible values. A tap leaves the timing to the user, who knows when the connection is back. A separate button would need the layout to change, while `messageTv` is already where this screen reports its state, so the offer belongs there.

`Status` is the place that maps a state to a hint and a colour, so two more states fit it: `CHECKING` in gray and `RETRY` in red. The existing constants take string resources. The new wording has no resource that I know of, so these two carry their text directly through a second constructor, and `showHint` picks whichever the state has. Moving the wording into resources later only touches the enum.

Neither new state should alter the drawing. The pattern being checked, or waiting to be resent, is what the hint refers to, so in `updateStatus` both simply break without calling `setGesture`. If a resent pattern is then rejected, `Status.ERROR` applies to the pattern still on screen, just as it does for a first attempt.

The request moves into `checkGesture`, so that a finished drawing and a tap on the hint go through identical code. It sets `CHECKING` before calling `ApiClient`, not after. If the callback ever ran synchronously, setting it afterwards would overwrite the result with a progress hint that stays until a new drawing starts.

Overlapping checks need care once a failure changes the screen. Suppose pattern A is sent, the user draws pattern B, and then A fails. Without a safeguard, the hint would offer a retry while the user is occupied with B. The same weakness exists today for rejections: a late answer other than the success message for A calls `updateStatus(Status.ERROR)` while B is on screen. I therefore give each check a number and let a rejection or failure touch the screen only if its number is still the latest.

A late success is different. If the server accepts A, the user has proved the gesture, whatever is being drawn by then. Today that stores the code and moves to `Status.CORRECT`, and I keep it so for every check, current or not. The secure settings screen starts this one for a result under `WALLET_GESTURE_OPEN`, so discarding a valid confirmation would be a loss that it would notice.

`onGestureStart` is where an earlier check stops mattering. It already cancels a pending clear so that an old attempt cannot erase the new drawing, and raising the check number there follows the same thought. It also puts the default hint back if the screen was showing `CHECKING` or `RETRY`. I use `showHint` for that and not `updateStatus`, because calling `setGesture` just as a drawing begins could interfere with it. An error hint stays until the new pattern is sent, as it stays today.

The tap needs two small precautions. `showHint` makes `messageTv` clickable only in `RETRY`, so the text does not act as a button the rest of the time; setting the listener makes a view clickable, but the `updateStatus(Status.DEFAULT)` right after it in `init` turns that off. The listener also checks `mStatus`, because a click may be delivered after the state has changed. A quick second tap then finds `CHECKING` and sends nothing.

Leaving the screen during a request is the other edge. `onFailed` does not touch a view at present, only a toast, and the views may already be released when a late failure arrives. I do not want to introduce a crash there, so `isCurrentCheck` also requires that the activity is not finishing. The toast comes before that test and appears for every failure, as now. Destruction without finishing, such as a rotation, still has to be checked; the existing `run` path probably has the same exposure.

Take a first pattern that encodes to some string X, with the connection down. Under the present lines the toast appears, the hint remains `R.string.gesture_default`, and X is gone. Under the new ones the hint goes from "正在验证手势密码…" to "验证未完成，点击此处重试" beside the toast, and a tap sends X again. If the reply's `msg` is then "手势验证成功", X is stored and the status becomes `CORRECT`. If `msg` is null or anything else, the status becomes `ERROR`, exactly as for a first attempt.

A test should pin down that a failure followed by a tap sends the identical string once, even for a double tap, and that the hint does nothing when tapped in any other state. It should start a new drawing after a failure and find the offer gone. With two checks overlapping, a rejection or failure of the first must leave the hint alone, while a success of the first still stores its own code and completes the screen. A failure arriving after the screen is closed should produce only the toast.

@@ -2,8 +2,9 @@
  * Screen that checks a drawn gesture against the server. Each completed pattern is hashed,
  * Base64-encoded and sent for checking, and only the server's exact success message stores that
  * code in preferences and finishes with RESULT_OK. Any other reply shows the error hint, draws the
- * pattern in error mode and clears it after a delay so the user can try again. The forget button
- * opens GestureSmsActivity and closes this screen.
+ * pattern in error mode and clears it after a delay so the user can try again. If the request itself
+ * fails, the pattern stays and a tap on the hint sends it again. The forget button opens
+ * GestureSmsActivity and closes this screen.
  */
 package com.quadebex.mtym.module.setting.secure;
 
@@ -54,6 +55,20 @@
     private String mWalletCode;
     private byte[] mWalletByte;
 
+    /**
+     * State whose hint is currently shown in messageTv.
+     */
+    private Status mStatus;
+    /**
+     * Code of the pattern sent last, kept so that it can be sent again after a network failure.
+     */
+    private String mSentCode;
+    /**
+     * Number of the latest check. Starting a new drawing raises it too, which outdates the
+     * checks sent before.
+     */
+    private int mCheckId;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting_wallet_gesture_verify;
@@ -82,6 +97,15 @@
         mWalletCode = PreferenceUtils.getString(mContext, "oa_setting", "wallet_gesture_code");
         mWalletByte = Base64.decode(mWalletCode, Base64.DEFAULT);
         mGestureLockView.setOnGestureListener(patternListener);
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint only acts as a button while it offers to send the pattern again.
+                if (mStatus == Status.RETRY) {
+                    checkGesture(mSentCode);
+                }
+            }
+        });
         updateStatus(Status.DEFAULT);
     }
 
@@ -91,6 +115,11 @@
             // Cancels a pending clear left by an earlier wrong attempt, so it cannot erase the new
             // drawing.
             mGestureLockView.removePostClearPatternRunnable();
+            // The earlier pattern is given up, so its check and its retry offer no longer count.
+            mCheckId++;
+            if (mStatus == Status.CHECKING || mStatus == Status.RETRY) {
+                showHint(Status.DEFAULT);
+            }
         }
 
         @Override
@@ -103,29 +132,50 @@
                 // Encoded the same way as on the creation screen (hash, Base64, trim), so the same
                 // pattern gives the same string.
                 final String tempStr = new String(Base64.encode(gestureCode, Base64.DEFAULT)).trim();
-                ApiClient.checkWalletGestureRequest(tempStr, new NoHttpCallback<BaseHasDataResponse>() {
-                    @Override
-                    public void run(BaseHasDataResponse response) {
-                        // Comparing from the constant side keeps a null msg from throwing, and a
-                        // null msg counts as a failure.
-                        if ("手势验证成功".equals(response.msg)) {
-                            PreferenceUtils.putString(mContext, "oa_setting", "wallet_gesture_code", tempStr);
-                            updateStatus(Status.CORRECT);
-                        } else {
-                            updateStatus(Status.ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(BaseHasDataResponse response) {
-                        // A network failure only shows a toast, and the status text and pattern
-                        // stay as they were.
-                        ToastUtils.showShort(getString(R.string.network_error));
-                    }
-                });
+                checkGesture(tempStr);
             }
         }
     };
+
+    /**
+     * Sends the code of a drawn pattern for checking and shows the outcome.
+     */
+    private void checkGesture(final String code) {
+        final int checkId = ++mCheckId;
+        mSentCode = code;
+        updateStatus(Status.CHECKING);
+        ApiClient.checkWalletGestureRequest(code, new NoHttpCallback<BaseHasDataResponse>() {
+            @Override
+            public void run(BaseHasDataResponse response) {
+                // Comparing from the constant side keeps a null msg from throwing, and a
+                // null msg counts as a failure.
+                if ("手势验证成功".equals(response.msg)) {
+                    // A success counts even if the user has started another drawing meanwhile.
+                    PreferenceUtils.putString(mContext, "oa_setting", "wallet_gesture_code", code);
+                    updateStatus(Status.CORRECT);
+                } else if (isCurrentCheck(checkId)) {
+                    updateStatus(Status.ERROR);
+                }
+            }
+
+            @Override
+            public void onFailed(BaseHasDataResponse response) {
+                // A network failure shows a toast and leaves the pattern as it is, and the hint
+                // offers to send that pattern again.
+                ToastUtils.showShort(getString(R.string.network_error));
+                if (isCurrentCheck(checkId)) {
+                    updateStatus(Status.RETRY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a check still belongs to the pattern on screen and the screen is still open.
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return checkId == mCheckId && !isFinishing();
+    }
 
     /**
      * Maps each state to the hint string and its colour for messageTv.
@@ -133,10 +183,19 @@
     private enum Status {
         DEFAULT(R.string.gesture_default, R.color.gesture_gray),
         ERROR(R.string.gesture_error, R.color.gesture_red),
-        CORRECT(R.string.gesture_correct, R.color.gesture_gray);
-
+        CORRECT(R.string.gesture_correct, R.color.gesture_gray),
+        CHECKING("正在验证手势密码…", R.color.gesture_gray),
+        RETRY("验证未完成，点击此处重试", R.color.gesture_red);
+
+        // Null for the states whose hint is a string resource.
+        private String text;
         private int strId;
         private int colorId;
+
+        Status(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
 
         Status(int strId, int colorId) {
             this.strId = strId;
@@ -145,13 +204,30 @@
     }
 
     /**
+     * Shows the hint of the given state without touching the drawn pattern.
+     */
+    private void showHint(Status status) {
+        mStatus = status;
+        if (status.text != null) {
+            messageTv.setText(status.text);
+        } else {
+            messageTv.setText(status.strId);
+        }
+        messageTv.setTextColor(getResources().getColor(status.colorId));
+        messageTv.setClickable(status == Status.RETRY);
+    }
+
+    /**
      * 更新状态
      */
     private void updateStatus(Status status) {
-        messageTv.setText(status.strId);
-        messageTv.setTextColor(getResources().getColor(status.colorId));
+        showHint(status);
 
         switch (status) {
+            case CHECKING:
+            case RETRY:
+                // The pattern stays as drawn, since the hint refers to it.
+                break;
             case DEFAULT:
                 mGestureLockView.setGesture(GestureLockView.DisplayMode.DEFAULT);
                 break;
